When images are loaded, an encrypted image whose folder row is not loaded is silently left out of memory. When no folders load at all, every image is left out. Such images still exist in the images table, but the cache cannot find, count, move or delete them. They become invisible to the user.

The cache should keep these encrypted orphans in a separate unfiled group that callers can reach. Lookups, deletes and moves into a folder should handle them too. Callers should be able to choose whether image counts include them. Existing counts should stay as they are.

Today `loadImages` reads every row of the images table and hands each record to `addToFolder`. That method returns early when `folders` is empty. Otherwise it looks up the folder once with `findFolder(item.folderId)`. A match puts the image into `folder.images`. When there is no match and `encrypt == 0`, it queues an `ImageRemoveTask`. An encrypted image with no match is simply dropped, as the inline comment admits: such a row "is left out of memory". With no folders loaded, every image is dropped, encrypted or not, and no task is queued.

Dropping an unencrypted orphan is intended, because the removal task takes care of it. Dropping an encrypted orphan is worse. The encrypted file and its row are still there, but nothing in the cache refers to them afterwards. `findImage` walks only the folders, `countImages` sums only `folder.images`, and the user has no way to move the image back into a folder. The gap is real and visible in the comments themselves. `countImages` even notes that "unfiled images are not counted". That comment only makes sense if unfiled images are something the cache knows about, and today it does not.

So I want a second collection next to `folders`. It holds encrypted `ImageRecord`s whose folder is not loaded, in the order load reads them. I will expose it through a getter that returns the live list, the same way `getFolders` returns the live folder list. That keeps the class consistent. A caller that edits it edits the cache, as it already can with folders.

In `addToFolder` I restructure the branches rather than bolt on a new check. The folder lookup becomes `folders.size() == 0 ? null : findFolder(item.folderId)`, so the early return goes away. A found folder still gets the image. Otherwise, an image with `encrypt != 0` goes into the unfiled list. An unencrypted one is queued for removal only when `folders.size() != 0`. This keeps the old rule exactly: with no folders loaded, unencrypted images are dropped without a task, and with folders loaded, an unmatched unencrypted image gets exactly one task. The `!= 0` test is the exact complement of the old `== 0`, so the two branches still split every record the same way. I also drop the redundant cast, since `item` is already declared as `ImageRecord`.

I considered a different option: have load create a placeholder folder for orphans. That would make `findImage` and `countImages` pick them up without any change. But it would invent a folder the database does not contain. A later `update` or `delete` through the inherited store could touch a row that never existed. It would also change what `getFolders` returns to every caller. A separate list leaves the folder list and the stored data untouched.

Once the list exists, the mutating methods have to keep it honest. In `deleteImage` I remove the record from the unfiled list unconditionally, next to the existing folder removal. I chose unconditional over "only when no folder is found" for one reason. A folder with the orphan's id could be added through `addFolder` after load. Then `findFolder` would match, but the record would still sit in the unfiled list and not in `folder.images`. Removing from an `ArrayList` that does not hold the record is a harmless no-op. `moveImages` gets the same unconditional removal before the image is added to the target folder. That is what makes the feature useful. A caller can pass unfiled images, together with any existing folder, to `moveImages`. Their `folderId` is reassigned, they join the target's images, and `update` persists the new folder id. Moving ordinary filed images behaves as before, because the extra removal finds nothing. The encryption task's existing use of `findFolder` followed by `moveImages` therefore keeps working unchanged.

`findImage` gains a second pass over the unfiled list after the folder loop, using the same `getId() == id` comparison. Filed images are still searched first, so an id that is present in a folder returns the same record as before. The only difference is that an id which used to give null now returns the unfiled record.

For counting I must not change what `countImages()` returns, since callers probably use it for display or for decisions. I keep the no-argument method and have it delegate to a new `countImages(boolean includeUnfiled)`. Passed false, the new method gives today's folder-only total. Passed true, it adds the size of the unfiled list. I update the example comment to cover both cases.

Here is a concrete example. Say folders 3 and 5 are loaded, and the images table holds three rows: A with folder_id 3 and encrypt 1, B with folder_id 7 and encrypt 1, and C with folder_id 7 and encrypt 0. Under the present lines, A lands in folder 3, B is dropped, and C gets an `ImageRemoveTask`. `findImage` on B's id returns null, and `countImages()` gives 1. Under the new lines, A and C are handled the same way, but B sits in the unfiled list. `findImage` on B's id returns B, `countImages()` still gives 1, and `countImages(true)` gives 2. Moving B into folder 5 removes it from the unfiled list, sets its `folderId` to folder 5's id, and updates the row.

Now take the same three rows with no folders loaded. Today all three are dropped and no task runs. With the change, A and B both go into the unfiled list, because neither folder is loaded and both are encrypted. C is still dropped without a task. `countImages()` gives 0 either way, and `countImages(true)` gives 2.

A few edge cases remain. Calling `load` twice appends to the unfiled list just as it already appends to `folders`, so I leave that symmetry alone. `deleteFolder` does not touch the images of the removed folder today, and I do not change that. Images left behind by a deleted folder are not moved into the unfiled list until the next load. A test should pin down several things. The encrypted/unencrypted split must hold with and without folders, including that no removal task is queued when folders is empty. `findImage` must reach unfiled records. `countImages()` must stay unchanged while the boolean overload adds the unfiled size. `deleteImage` and `moveImages` must both take a record out of the unfiled list, including when a folder with its id was added after load.

@@ -27,6 +27,12 @@
 	 */
 	private List folders = new ArrayList();
 
+	/**
+	 * Holds encrypted ImageRecord objects whose folder is not loaded, in the order load reads
+	 * them. They stay here until moved into a folder or deleted.
+	 */
+	private List unfiledImages = new ArrayList();
+
 	public ImageFolderCache(BaseDatabaseHelper helper, DataObserver callback)
 	{
 		super(helper, callback);
@@ -108,36 +114,33 @@
 	}
 
 	/**
-	 * Files the image under its folder; an unencrypted image is queued
-	 * once when no loaded folder matches it.
+	 * Files the image under its folder; an encrypted image with no matching loaded folder is kept
+	 * among the unfiled images, and an unencrypted one is queued once for removal.
 	 */
 	private void addToFolder(ImageRecord item)
 	{
 		if(item == null)
-		{
-			return;
-		}
-		// With no folders loaded, each image is dropped here, so not even unencrypted ones are
-		// queued.
-		if(folders.size() == 0)
 		{
 			return;
 		}
 		// The matching folder is looked up once, so an unencrypted image gets at most one task,
 		// and only when no loaded folder matches it.
-		ImageFolderRecord folder = findFolder(item.folderId);
+		ImageFolderRecord folder = folders.size() == 0 ? null : findFolder(item.folderId);
 		if(folder != null)
 		{
 			folder.images.add(item);
 		}
-		else // not encrypted version
+		else if(item.encrypt != 0)
+		{
+			// E.g. folder_id 7 with encrypt 1 and no folder 7 loaded is kept unfiled, so the
+			// encrypted file can still be found and moved into a folder.
+			unfiledImages.add(item);
+		}
+		else if(folders.size() != 0) // not encrypted version
 		{
 			// E.g. folder_id 7 with encrypt 0 and no folder 7 loaded is queued via
-			// ImageRemoveTask; an encrypted row in that case is left out of memory.
-			if(((ImageRecord) item).encrypt == 0)
-			{
-				TaskRunner.execute(new ImageRemoveTask(this, item));
-			}
+			// ImageRemoveTask. With no folders loaded, unencrypted images are dropped unqueued.
+			TaskRunner.execute(new ImageRemoveTask(this, item));
 		}
 	}
 
@@ -148,6 +151,14 @@
 	{
 		// The live list is returned, so caller edits change the cache directly.
 		return folders;
+	}
+
+	/**
+	 * Returns the encrypted images whose folder was not loaded; the live list, like getFolders.
+	 */
+	public List getUnfiledImages()
+	{
+		return unfiledImages;
 	}
 
 	public void deleteFolder(ImageFolderRecord record)
@@ -168,12 +179,14 @@
 
 	public void deleteImage(ImageRecord record)
 	{
-		// A record whose folder is not loaded is still deleted from the table.
+		// A record whose folder is not loaded is dropped from the unfiled images and still
+		// deleted from the table.
 		ImageFolderRecord folder = findFolder(record.folderId);
 		if(folder != null)
 		{
 			folder.images.remove(record);
 		}
+		unfiledImages.remove(record);
 		delete((DbEntity) record);
 	}
 
@@ -193,6 +206,8 @@
 			{
 				currentFolder.images.remove(record);
 			}
+			// An unfiled image leaves the unfiled list once it is moved into a folder.
+			unfiledImages.remove(record);
 			// folderId changes before update, so the stored row follows the move; contains
 			// keeps a repeated move from adding a duplicate.
 			record.folderId = targetFolder.getId();
@@ -233,17 +248,37 @@
 				}
 			}
 		}
+		for(Iterator it = unfiledImages.iterator(); it.hasNext();)
+		{
+			ImageRecord record = (ImageRecord) it.next();
+			if(record.getId() == id)
+			{
+				return record;
+			}
+		}
 		return null;
 	}
 
 	public int countImages()
 	{
+		return countImages(false);
+	}
+
+	/**
+	 * Counts the images filed in folders, plus the unfiled ones when includeUnfiled is true.
+	 */
+	public int countImages(boolean includeUnfiled)
+	{
 		int len = 0;
-		// E.g. folders holding 3 and 0 images give 3; unfiled images are not counted.
+		// E.g. folders holding 3 and 0 images with 2 unfiled give 3, or 5 with includeUnfiled.
 		for(ImageFolderRecord folder : (List<ImageFolderRecord>) folders)
 		{
 			len += folder.images.size();
 		}
+		if(includeUnfiled)
+		{
+			len += unfiledImages.size();
+		}
 		return len;
 	}
 }
